Photographs on the last page of the inspection form exist only in the widgets that show them. If the page's view is rebuilt, or the page is recreated while the camera is open, the photos, names and slots are gone, and an inspection can be saved without its evidence. Photos, names and capture times should survive, and a photo being taken should still land with its name. Tell the user if a photo cannot be reloaded. Because photos are reloaded from their files, refuse a name whose file would clash with an existing photo's. A cancelled capture should leave no name behind.

The page treats its image widgets as the only record of which photographs exist. setPic decodes the file, puts the bitmap on the first free ImageView and stores the file name in that view's imageTagData tag. getOpenImageView then decides whether a slot is free by looking at the same tag. That works as long as the widgets live, but nothing outside them remembers which file belongs to which slot.

The trouble starts in onCreateView. It inflates the layout afresh, lets setupControls look up new widgets, attaches listeners and returns. The new ImageViews carry no tag and no bitmap, and setupControls hides the name labels. So whenever the view is built a second time, all ten slots look empty. The files are still on disk, but the page no longer knows about them and would happily save without them.

There are two ways to get there. The fragment can stay alive while only its view goes, which probably happens when moving between form steps; RoteInspectionActivity creates this page with its no-argument constructor and keeps it in a variable called frag3. Or the whole fragment can be recreated while the camera is in front, since cameras are heavy and devices reclaim or rotate activities behind them. In the second case the fields go as well, including mCurrentPhotoPath and the timestamps.

I therefore want the record to live in the fragment, with the widgets as a display of it. Two arrays, picturePaths and pictureNames, hold what is missing; the existing timestamp fields already sit on the fragment. setPic fills the arrays when a photo is placed, RemoveImage clears them, and onCreateView replays them onto the new widgets once the controls and listeners are ready. That alone covers a view rebuilt under a living fragment.

For a recreated fragment the same data goes into the saved state through onSaveInstanceState and comes back in onCreate, before any view exists. I save paths and short strings, not bitmaps. Ten photographs in a Bundle would risk exceeding the transaction limit, and they are already on disk in the form the slot displays: setPic shows exactly what BitmapFactory decodes from currentPath, so decoding that file again gives the same picture.

An alternative is to scan the image directory when the view is built. I reject that because a directory listing says nothing about slot order, capture time or the name as typed, and it might hold pictures from another item. Retaining the fragment instance would help with one of the two cases only. Copying the tags out when the view is destroyed would work too, but it leaves two moments at which the copy can be stale, whereas arrays updated together with the slot stay current.

The name label needs its own attention. Today the popup's Save handler writes the label of the slot found when the popup opened, before the camera starts. If the page is recreated during the capture, that label is lost although the photo arrives. So the handler only records the chosen name in pendingPictureName, which is saved with the rest, and setPic attaches it to the slot that actually receives the photo. It also means a cancelled capture no longer leaves a name standing over an empty slot.

Take a first photo named photo. The handler turns the name into photo.jpg and the picture goes to slot 1. Under the present lines, a rebuilt view gives img1 with a null tag and txtPic1 hidden, so getOpenImageView offers slot 1 again. Under the new lines, picturePaths[0] still holds the file's path and pictureNames[0] holds photo.jpg, so restorePictures decodes the file, sets the tag and shows the label, and the next photo goes to slot 2.

Reloading from files makes one existing looseness matter more. createImageFile drops every character that is not an ASCII letter or digit before adding .jpg, so Hook 2.jpg and hook-2.jpg reduce to Hook2jpg and hook2jpg. On storage that ignores case, those are one file. Today each slot keeps its own bitmap in memory, so the overlap goes unseen on the page even when one of the two is removed. After a rebuild, both slots would show the later picture, one of them with the wrong capture time.

I handle that by refusing the second name in the popup with a toast, in the same manner as a blank name. The comparison uses the same reduction createImageFile applies, moved into reducePictureName so the two cannot drift apart, and ignores case. Names written wholly in another script all reduce to jpg, so only one of them is accepted at a time; that is strict, but it matches what that file naming would do. CameraActivity chooses its own file name and probably follows the same pattern, which is worth checking.

Removal has to follow the record too. The present code rebuilds the path from Shared.ImagesURLCurrent and the tag, and for an empty slot that ends in the text null. After a recreation I would not rely on that shared value being set, so the handler deletes the held path when there is one and then clears both array entries. Without that clearing, a removed photo would be looked for again at the next rebuild.

A file can also have disappeared in the meantime, in which case decodeFile returns null. Placing a null bitmap and still setting the tag would block the slot with nothing in it. Instead restorePictures forgets the entry, leaves the slot free and tells the user which picture could not be reloaded. The old timestamp may stay in its field, but setPic writes a new one whenever the slot is filled again.

Decoding happens on the main thread while the view is created. The files have already been shrunk before setPic sees them, so I expect ten of them to be a short wait, and it keeps the slots correct before the user can press anything or a camera result arrives. Moving it to the background would open a window in which a filled slot looks free, which is the very fault I am removing. I also keep the tag as the test for a free slot, so the existing readers need no new rule.

A test should place pictures in slots 1 and 2, rebuild the view, and check the tags, labels and the next free slot. It should then do the same through a saved Bundle, with timestamps compared, and once with a capture pending so the name arrives with the photo. Further cases are a deleted file, a photo removed before the rebuild, a cancelled capture showing no label, and hook-2 refused after Hook 2. What still has to be checked outside this page is that the activity reuses the restored fragment and that the shared selections survive a process restart.

@@ -4,9 +4,10 @@
  * then stores everything as one Inspection row. Each photo goes through a naming popup and then a
  * camera activity: CameraActivity on Lollipop and later, the system capture intent before that.
  * onActivityResult then shrinks and rewrites the file, and setPic places it in the first empty
- * image slot. Whether a slot is taken is recorded only in each ImageView's imageTagData tag, which
- * getOpenImageView, setPic and RemoveImage read or change; each slot's label and timestamp fields
- * must follow the same slot. SaveData checks the safe-for-use choice and starts
+ * image slot. While the view exists, a slot is taken when its ImageView has an imageTagData tag,
+ * and each slot's label and timestamp fields must follow the same slot. The path and name of every
+ * picture are also held in the fragment and its saved state, from which restorePictures refills the
+ * slots when the view is rebuilt. SaveData checks the safe-for-use choice and starts
  * SaveInspectionTask, whose background step builds the record from the widgets and the shared
  * Shared.Data state, writes it through MySQLHelper and marks the job item done.
  */
@@ -77,8 +78,8 @@
     RadioGroup rbGroupSafeForUse;
     /**
      * The img, txtPic and imgTimestamp fields form ten parallel slots: slot N's picture, its
-     * visible name label and its capture time. Code always matches them by view id, never by an
-     * index.
+     * visible name label and its capture time. They are matched by view id; getSlotIndex turns that
+     * into the position used by picturePaths and pictureNames.
      */
     ImageView img1;
     ImageView img2;
@@ -135,6 +136,26 @@
      * stored, so the cleanup step does not delete it.
      */
     String mCurrentPhotoPath;
+    /**
+     * Absolute path and visible name of each slot's picture, slot 1 at position 0, or null for an
+     * empty slot. setPic fills them and RemoveImage clears them. Unlike the widgets they outlive
+     * the view, so restorePictures can fill a new one from them.
+     */
+    String[] picturePaths = new String[10];
+    String[] pictureNames = new String[10];
+    /**
+     * Name chosen in the popup for the photo now being captured. setPic gives it to the slot that
+     * receives the photo.
+     */
+    String pendingPictureName;
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read by onCreate.
+     */
+    static final String STATE_PICTURE_PATHS = "picturePaths";
+    static final String STATE_PICTURE_NAMES = "pictureNames";
+    static final String STATE_PICTURE_TIMESTAMPS = "pictureTimestamps";
+    static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    static final String STATE_PENDING_PICTURE_NAME = "pendingPictureName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +164,47 @@
         // replacing whatever VM policy was active before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_PATHS))
+            readPictureState(savedInstanceState);
+    }
+
+    /**
+     * Saves the pictures as paths and text only. The bitmaps are already on disk and would be too
+     * large for the bundle. The capture in progress is included, because the page can be recreated
+     * while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArray(STATE_PICTURE_NAMES, pictureNames);
+        outState.putStringArray(STATE_PICTURE_TIMESTAMPS, new String[] {
+                img1Timestamp, img2Timestamp, img3Timestamp, img4Timestamp, img5Timestamp,
+                img6Timestamp, img7Timestamp, img8Timestamp, img9Timestamp, img10Timestamp});
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PICTURE_NAME, pendingPictureName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the widgets do not exist
+     * yet and are filled by restorePictures.
+     */
+    private void readPictureState(Bundle state) {
+        picturePaths = state.getStringArray(STATE_PICTURE_PATHS);
+        pictureNames = state.getStringArray(STATE_PICTURE_NAMES);
+        String[] timestamps = state.getStringArray(STATE_PICTURE_TIMESTAMPS);
+        img1Timestamp = timestamps[0];
+        img2Timestamp = timestamps[1];
+        img3Timestamp = timestamps[2];
+        img4Timestamp = timestamps[3];
+        img5Timestamp = timestamps[4];
+        img6Timestamp = timestamps[5];
+        img7Timestamp = timestamps[6];
+        img8Timestamp = timestamps[7];
+        img9Timestamp = timestamps[8];
+        img10Timestamp = timestamps[9];
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        pendingPictureName = state.getString(STATE_PENDING_PICTURE_NAME);
     }
 
     @Nullable
@@ -153,6 +215,8 @@
         rootView = inflater.inflate(R.layout.fragment_rote_inspection_step3, container, false);
         setupControls();
         setupEvents();
+        // The new widgets are empty, so pictures taken before the view was rebuilt are put back.
+        restorePictures();
         return rootView;
     }
 
@@ -183,8 +247,8 @@
         txtPic8 = (TextView)rootView.findViewById(R.id.txtPic8);
         txtPic9 = (TextView)rootView.findViewById(R.id.txtPic9);
         txtPic10 = (TextView)rootView.findViewById(R.id.txtPic10);
-        // Every name label starts hidden. The naming popup's Save button shows the label for the
-        // slot being filled, and RemoveImage hides it again.
+        // Every name label starts hidden. showPictureName shows it once the slot holds a picture,
+        // and RemoveImage hides it again.
         txtPic1.setVisibility(View.GONE);
         txtPic2.setVisibility(View.GONE);
         txtPic3.setVisibility(View.GONE);
@@ -246,8 +310,8 @@
             @Override
             public void onClick(View v) {
                 // The free slot is found before a name is asked for, so when all ten pictures are
-                // present the popup never opens. The slot found here is captured for the Save
-                // handler below.
+                // present the popup never opens. setPic looks the slot up again when the photo
+                // arrives.
                 ImageView iv = getOpenImageView();
                 if (iv == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "You have reached the maximum number of images.", Toast.LENGTH_LONG).show();
@@ -280,47 +344,15 @@
                                     imageName += ".jpg";
                                 txtPictureName.setText(imageName);
 
-                                //  set txtPic## with txtPictureName
-                                if (iv.getId() == R.id.img1) {
-                                    txtPic1.setText(txtPictureName.getText().toString());
-                                    txtPic1.setVisibility(View.VISIBLE);
+                                // Two slots must not share one file, because a rebuilt page
+                                // reloads each picture from its file.
+                                if (isPictureNameTaken(imageName)) {
+                                    Toast.makeText(getActivity().getApplicationContext(), "This filename is already in use, please enter a different one", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                                if (iv.getId() == R.id.img2) {
-                                    txtPic2.setText(txtPictureName.getText().toString());
-                                    txtPic2.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img3) {
-                                    txtPic3.setText(txtPictureName.getText().toString());
-                                    txtPic3.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img4) {
-                                    txtPic4.setText(txtPictureName.getText().toString());
-                                    txtPic4.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img5) {
-                                    txtPic5.setText(txtPictureName.getText().toString());
-                                    txtPic5.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img6) {
-                                    txtPic6.setText(txtPictureName.getText().toString());
-                                    txtPic6.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img7) {
-                                    txtPic7.setText(txtPictureName.getText().toString());
-                                    txtPic7.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img8) {
-                                    txtPic8.setText(txtPictureName.getText().toString());
-                                    txtPic8.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img9) {
-                                    txtPic9.setText(txtPictureName.getText().toString());
-                                    txtPic9.setVisibility(View.VISIBLE);
-                                }
-                                if (iv.getId() == R.id.img10) {
-                                    txtPic10.setText(txtPictureName.getText().toString());
-                                    txtPic10.setVisibility(View.VISIBLE);
-                                }
+                                // The label is shown only when the photo arrives, so a cancelled
+                                // capture leaves no name on an empty slot.
+                                pendingPictureName = imageName;
                                 // Lollipop and later use the app's CameraActivity. Older versions
                                 // fall back to the system capture intent, which writes into a file
                                 // created here.
@@ -477,11 +509,14 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         img.setImageBitmap(null);
-                        // The tag holds only the file name set by setPic, so the path is rebuilt
-                        // under Shared.ImagesURLCurrent. For a slot without a picture the tag is
-                        // null, and Java string joining puts the text null at the end of the path.
-                        File photoFile = new File(Shared.ImagesURLCurrent + "/" + img.getTag(R.string.imageTagData));
-                        photoFile.delete();
+                        // The held path is the file the slot was filled from; it is null for a
+                        // slot without a picture. Both entries are cleared so that a rebuilt view
+                        // does not look for the picture again.
+                        int slot = getSlotIndex(img);
+                        if (picturePaths[slot] != null)
+                            new File(picturePaths[slot]).delete();
+                        picturePaths[slot] = null;
+                        pictureNames[slot] = null;
                         img.setTag(R.string.imageTagData, null);
                         // The slot is matched by view id so that only its own label and timestamp
                         // are reset.
@@ -621,9 +656,9 @@
 
     /**
      * Returns the first slot, from img1 to img10, whose imageTagData tag is null, meaning no photo
-     * has been placed there; returns null when all ten are filled. The naming popup, TakePicture
-     * and setPic all rely on it naming the same slot. That holds because a tag is set only at the
-     * end of setPic.
+     * has been placed there; returns null when all ten are filled. The naming popup and TakePicture
+     * use it only to check that a slot is free, and setPic to choose the slot to fill. A tag is set
+     * only by setPic and by restorePictures.
      */
     public ImageView getOpenImageView() {
         if (img1.getTag(R.string.imageTagData) == null)
@@ -647,6 +682,80 @@
         if (img10.getTag(R.string.imageTagData) == null)
             return img10;
         return null;
+    }
+
+    /**
+     * The ten image slots of the current view in slot order, matching the positions in picturePaths
+     * and pictureNames.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+    }
+
+    /**
+     * Returns the position of a slot in picturePaths and pictureNames, matched by view id, or -1
+     * for a view that is not one of the slots.
+     */
+    private int getSlotIndex(ImageView img) {
+        ImageView[] imageViews = getImageViews();
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (imageViews[slot].getId() == img.getId())
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the held name of a slot's picture in that slot's label.
+     */
+    private void showPictureName(int slot) {
+        TextView[] labels = new TextView[] {txtPic1, txtPic2, txtPic3, txtPic4, txtPic5,
+                txtPic6, txtPic7, txtPic8, txtPic9, txtPic10};
+        labels[slot].setText(pictureNames[slot]);
+        labels[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the slots of a newly built view from the held paths and names, each picture in the
+     * slot it had before. A picture whose file can no longer be read is reported and forgotten, and
+     * its slot is left free.
+     */
+    private void restorePictures() {
+        ImageView[] imageViews = getImageViews();
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (picturePaths[slot] == null)
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePaths[slot]);
+            if (bitmap == null) {
+                Toast.makeText(getActivity().getApplicationContext(), "Picture " + pictureNames[slot] + " could not be reloaded.", Toast.LENGTH_LONG).show();
+                picturePaths[slot] = null;
+                pictureNames[slot] = null;
+                continue;
+            }
+            imageViews[slot].setImageBitmap(bitmap);
+            imageViews[slot].setTag(R.string.imageTagData, new File(picturePaths[slot]).getName());
+            showPictureName(slot);
+        }
+    }
+
+    /**
+     * Tells whether a picture already on the page has a name that leads to the same file. Case is
+     * ignored because shared storage may not distinguish it.
+     */
+    private boolean isPictureNameTaken(String pictureName) {
+        String reducedName = reducePictureName(pictureName);
+        for (String existingName : pictureNames) {
+            if (existingName != null && reducePictureName(existingName).equalsIgnoreCase(reducedName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every character other than an ASCII letter or digit, as stored file names require.
+     */
+    private String reducePictureName(String pictureName) {
+        return pictureName.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     @Override
@@ -742,7 +851,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(currentPath, bmOptions);
         File photoFile = new File(currentPath);
         iv.setImageBitmap(bitmap);
-        iv.setTag(R.string.imageTagData, photoFile.getName());        //  set file name on imageview tag for removal
+        iv.setTag(R.string.imageTagData, photoFile.getName());        //  set file name on imageview tag to mark the slot taken
+        // The picture is also recorded outside the view, so that it survives a rebuilt page.
+        int slot = getSlotIndex(iv);
+        picturePaths[slot] = currentPath;
+        pictureNames[slot] = pendingPictureName;
+        pendingPictureName = null;
+        showPictureName(slot);
     }
 
     /**
@@ -776,7 +891,7 @@
         else
             imageFileName = pictureName;
         imageFileName = imageFileName.replace('+', ' ');
-        imageFileName = imageFileName.replaceAll("[^a-zA-Z0-9]", "");
+        imageFileName = reducePictureName(imageFileName);
         imageFileName += ".jpg";
         // mkdirs creates the storage directory if it is missing. createNewFile leaves an existing
         // file of the same name in place, so a repeated name reuses that file.
